When a customer in someone's recent history can't be looked up, the entry silently disappears and the reason the lookup gave is thrown away. Administrators should be able to find out which customer was left out and why. The history results themselves must not change.

getHistoryObjectById asks customerService.getAttributeById for a ServiceOutcome and reduces it to a Customer or null. If the outcome is invalid, the error collection it carries is never read. The existing comment says getRecent then skips the entry, so a deleted customer, a refused lookup and a backend fault all look the same: a shorter list with no explanation. The id and the errors are both at hand at that point and nowhere better, because the null that goes back carries neither.

I considered throwing on an invalid outcome, but the null is what lets getRecent pass over one bad entry, and an exception would probably cost the user the whole list. So null stays, and the failure is reported as a warning just before it is returned. The message needs both getErrorMessages and getErrors, since a service may attach its complaint to a field instead of adding a general message, and printing only one could leave the reason blank. I use java.util.logging because it comes with the JDK and adds no dependency; whether its output lands in the same log as the rest of the application still has to be checked.

Take id 42 with an invalid outcome holding the single message "No such customer". Today the method returns null and nothing else happens. Afterwards it still returns null, and the warning reads: Customer 42 is left out of the history because its lookup failed: messages [No such customer], field errors {}. For id 7 with a valid outcome, the returned value is handed back as before and nothing is logged. A valid outcome with a null value also still gives null without a warning, as it reports no error.

One cost is repetition: a customer that is gone for good probably produces the warning each time that history is read. I accept that, because the outcome's validity alone does not tell a harmless deletion from a real fault, and hiding both would bring back the present problem. A test should stub an invalid outcome and pin down the null result together with a warning containing the id and both kinds of error, then check that a valid outcome returns its customer and logs nothing.

@@ -15,12 +15,15 @@
 import com.pridedor.platform.api.user.TempoUser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CustomerHistoryServiceImpl extends AbstractHistoryService<Customer> implements CustomerHistoryService
 {
+    private static final Logger LOG = Logger.getLogger(CustomerHistoryServiceImpl.class.getName());
+
     private final CustomerService customerService;
     /**
      * Differs from the account history type, so customer and account entries are stored and read
@@ -58,8 +61,17 @@
     protected Customer getHistoryObjectById(int id)
     {
         ServiceOutcome<Customer> customerResult = customerService.getAttributeById(id);
-        // Invalid lookups map to null, and getRecent then skips that entry.
-        return customerResult.isValid() ? customerResult.getReturnedValue() : null;
+        if (!customerResult.isValid())
+        {
+            // The null below carries no reason, so the errors of the lookup are reported here.
+            LOG.warning("Customer " + id + " is left out of the history because its lookup failed: messages "
+                    + customerResult.getErrorCollection().getErrorMessages()
+                    + ", field errors "
+                    + customerResult.getErrorCollection().getErrors());
+            // Invalid lookups map to null, and getRecent then skips that entry.
+            return null;
+        }
+        return customerResult.getReturnedValue();
     }
 
     @Override
